Saving and unsaving from the livestream options sheet are both one tap. Saving is harmless and easy to repeat, but unsaving takes the item out of the saved list at once. A stray tap on "Unsave Item" removes it with no chance to back out, and a short toast is the only sign. Before unsaving an item that is currently saved, the user should be asked to confirm. Cancelling should leave the item saved and the sheet open. Saving should stay a single tap, as it is today.

Today onClick does all of its work on the first tap. It reads "post_saved" from optionsListener.post and sets the adapter's save action to "remove" for "true" and to "add" for anything else. It then calls saveItem with the id from the LivestreamV4 holder and the save category. A second block flips the flag, the sheet label and the saved indicator, shows a toast and sets the opposite action. Last, the bottom sheet is dismissed. Nothing checks with the user in between, so a tap on "Unsave Item" goes straight to the server call and removes the item.

I want a single gate in front of the unsave path and nothing else. The least invasive way is to move the current body of onClick, unchanged, into a private toggleSave method. onClick then only decides whether to run it directly or after a confirmation. The flag handling, the label texts, the toast texts and the action bookkeeping all stay exactly as they are. That matters because the action has to line up with "post_saved" for the next tap. I also considered putting the prompt inside the second try block, after saveItem. That is wrong, because by then the server call has already run. The decision has to come before saveItem.

To decide, onClick reads "post_saved" in its own try block. It treats only "true" as saved, which is the same test the first block already uses to choose "remove". If the key is missing or the value is anything else, saved stays false and toggleSave runs at once. That matches today's behaviour in those cases: for a missing key saveItem runs with whatever action the adapter already had, the second block throws and is ignored, and the sheet closes. I leave those odd cases alone. The feature is only about confirming a real unsave.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These need two new imports, both from the Android framework this file already depends on. I write an anonymous class rather than a lambda so I don't assume anything about the project's language level. The builder takes optionsListener.context, the same context the toasts use. It is probably an activity context, since the bottom sheet itself is built from it. The title reuses the sheet's wording, "Unsave Item". The message is "Remove this item from your saved items?", the positive button "Unsave" calls toggleSave, and "Cancel" has no listener. On cancel the bottom sheet is deliberately left open, so the user can pick another option. On confirm, toggleSave still ends with dialog.dismiss().

As examples: with "post_saved" at "false", a tap behaves as now. The action is set to "add", saveItem runs, the flag becomes "true", the label reads "Unsave Item", the toast says "Status Has Been Saved" and the sheet closes. With "post_saved" at "true", the current code immediately sets "remove", calls saveItem, sets the flag to "false" and shows "Status Has Been Unsaved". With the new lines, that tap only opens the confirmation. Cancel leaves the flag at "true", the action untouched and the sheet open. Unsave then runs exactly the old sequence.

The header comment has to mention the confirmation and what cancelling leaves alone. I also note in the else branch of toggleSave that a "true" value only gets there after the prompt was confirmed. The existing comment about a missing key leaving the earlier action in place stays true inside toggleSave. The constructor and the public fields are unchanged, so LivestreamOptionsListener still builds the listener with (this, dialog) and needs no change.

A test should pin down that a tap with "post_saved" at "false" calls saveItem without showing any dialog. A tap with "true" should show the dialog and not call saveItem. Cancel should leave "post_saved" at "true" and the sheet showing, and Unsave should call saveItem with the "remove" action and end with the flag at "false".

@@ -2,10 +2,13 @@
  * Saves or unsaves a livestream item from its options sheet. The adapter's save action is set from
  * the post's current "post_saved" value before saveItem runs. Then the local flag, the sheet
  * label, the saved indicator and the toast are flipped, and the action is set to the opposite so
- * it matches the new state.
+ * it matches the new state. Unsaving an item that is already saved first asks for confirmation;
+ * cancelling leaves the flag, the open sheet and the adapter's action untouched.
  */
 package com.jalrerex.jalrerex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,29 @@
 
     @Override
     public void onClick(View v) {
+        boolean saved = false;
+        try {
+            saved = optionsListener.post.getString("post_saved").equals("true");
+        } catch (Throwable ignored) {}
+        if (!saved) {
+            toggleSave();
+            return;
+        }
+        //ask before removing an item from the saved list
+        new AlertDialog.Builder(optionsListener.context)
+                .setTitle("Unsave Item")
+                .setMessage("Remove this item from your saved items?")
+                .setPositiveButton("Unsave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        toggleSave();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void toggleSave() {
         try {
             // "true" selects "remove" and anything else selects "add". A missing key leaves the
             // adapter's earlier action in place.
@@ -48,6 +74,7 @@
                 Toast.makeText(optionsListener.context,"Status Has Been Saved", Toast.LENGTH_SHORT).show();
                 ModelAdapter.setSaveAction(optionsListener.adapter, "remove");
             } else {
+                // A "true" flag only gets here after the unsave prompt was confirmed.
                 optionsListener.post.put("post_saved","false");
                 ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Save Item");
                 ((ModelAdapter.LivestreamV4) optionsListener.holder).savedIndicator.setVisibility(View.INVISIBLE);
